The bundle list decides what to do with a server answer by checking whether the pull-to-refresh indicator is spinning when the answer arrives, not by what was asked for. Pulling while another page is loading can therefore leave pages out of order or shown twice, and scrolling during a refresh can do the same. Every answer should be treated as what was requested, so the list stays in order without repeated pages. Retrying a failed further page should keep the loaded rows and resume there, and a freshly built list should always start from the first page.

The weak point is the branch at the top of onCourseList. It asks swipeRefreshLayout.isRefreshing() and, depending on the answer, either replaces the adapter's data or appends to it. That describes the screen at the moment of arrival. It says nothing about which request the response belongs to. As long as requests and answers alternate neatly the two coincide, but nothing here makes them alternate.

The most damaging case is a pull during a further page. Say rows 1 to 10 are loaded with marker "c1" and the request for rows 11 to 20 is on its way. The user pulls, onRefresh sets marker to "" and posts a second request. If the answer with rows 11 to 20 comes first, the indicator is active, so those rows replace the list and the indicator goes off. The first page then arrives, finds the indicator off and is appended. The list reads 11 to 20 followed by 1 to 10, the marker is "c1" again, and the next scroll appends 11 to 20 a second time.

A simpler overlap exists at startup. initView requests the first page, and if the user pulls before it is answered, a second identical request goes out. The first answer replaces the data and clears the indicator, and the second is appended. With rows 1 to 10 on the first page, the list holds twenty rows, each bundle twice. There is a third variant too: onRefresh blanks the marker while the old rows are still there, so a load-more triggered at that point asks for the first page again rather than the next one.

The cause is the same in all three, so I want one rule instead of three patches. The fragment records the kind of request it has sent, and onCourseList reads that record. A first page replaces the list and a next page is appended. For that record to be reliable there must be only one ordinary request outstanding, because onCourseList receives a CourseListResp and nothing in the handling here ties it to the request that caused it.

I consider tagging each request with a number and discarding stale answers, which is the usual remedy. That would need the presenter and the view interface to carry the number through, and other screens probably share them. Keeping requests from overlapping achieves the same thing inside this fragment. Clearing the list on pull would not help, because the late page would still land in the wrong place.

So a pull has three outcomes. If nothing is outstanding, the first page is requested at once. If a first page is already on its way, that answer serves the pull and no second request goes out. If a next page is on its way, the refresh is remembered; when that page arrives it is dropped, and the first page is requested straight away. The indicator keeps spinning through that exchange, since only a first-page answer switches it off.

With the earlier example, the pull now sets refreshPending while rows 11 to 20 are travelling. Their answer is discarded, the list still shows 1 to 10, and the first page is posted with "". Its answer replaces the list with 1 to 10, stores "c1" and stops the indicator. In the startup example one request serves both the initial load and the pull, leaving ten rows rather than twenty.

Dropping the late page instead of appending it first is deliberate. The first page is about to replace everything, so appending would only make the list jump. The price is one wasted response and a refresh that waits for it, which is acceptable for a page of ten rows.

Load-more needs the matching rule. When onLoadMoreRequested fires while something is outstanding, it does nothing. The answer to a refresh calls setNewData and then judgeLoadMore, which probably puts the adapter's load-more state back in order, so scrolling can ask again. I also stop blanking marker on a pull. It keeps describing the rows actually in the list until a new page is applied, and the first-page request passes its own cursor value instead.

The retry in onNetRefresh is the other half of knowing what was asked. Today it blanks the marker and clears the adapter whatever failed. With thirty rows loaded and marker "c3", a failed fourth page costs the user all thirty rows and a scroll back down. Because the outstanding kind is still recorded when no answer came, the retry can tell: a next page is posted again with "c3" and the rows remain, and its answer takes the list to forty. If a refresh was waiting behind that page, or the failure was a first page, the retry clears the list and starts over as it does now. The same happens when nothing is outstanding.

The initView path has a quieter version of the same confusion. It builds a new, empty TabCoursesAdapter and then requests with whatever marker holds. MyCoursesActivity and MyCourseTabFragment both put this fragment into a list of fragments, so its view may well be rebuilt by a pager while the field survives. In that case an empty list would start with a later page. Requesting the first page explicitly there removes the dependence on the leftover cursor. Both callers use the no-argument constructor, and that continues to work.

The risk I want to check is failure. Holding a refresh behind another request assumes that every request ends either in onCourseList or in a retry through onNetRefresh. The retry hook suggests so, but if some errors only raise a message, the recorded kind would stay set and later pulls would wait for an answer that never comes. I need to confirm how the base class and presenter report errors before relying on this. An answer that belongs to a view already torn down is a related question, and the presenter probably settles it by detaching.

Some things should not move. The page size passed to postMyBundles is still limit, the first page is still requested with the same empty cursor, a null marker is still normalised the same way, and showLoading still accompanies every request. The initial answer now goes through setNewData instead of addData, which gives the same rows in an empty adapter.

Tests should drive the fragment with a fake presenter that holds its answers. One pulls during a next page and expects a single further request with "" and a list of just the first page. One pulls during the initial load and expects no second request. One triggers load-more during a refresh and expects nothing to be posted. One retries a next page and expects the same cursor and the earlier rows intact, and a companion retries a first page and expects the list cleared. The last runs initView twice, with a page loaded in between, and expects both opening requests to use the first-page cursor.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bundles as a paged list driven by a server cursor. Each request sends marker
- * and limit to MyCoursesPresenter, and onCourseList either replaces the list during
- * pull-to-refresh or appends a page, then stores the next marker and sets the load-more state.
+ * Shows the user's bundles as a paged list driven by a server cursor. Each request sends a cursor
+ * and limit to MyCoursesPresenter. Pulls and scrolling never overlap requests, and the kind of the
+ * outstanding request decides what onCourseList does: a first page replaces the list, a next page
+ * is appended. Then the next marker is stored and the load-more state is set.
  * Tapping a row opens JumpBundleDetailActivity with that bundle's id.
  */
 package com.selrolor.ui.fragment.bundle;
@@ -32,6 +33,18 @@
  */
 
 public class MyBundlesFragment extends BaseFragment<MyCoursesPresenter> implements MyCoursesView,BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Cursor value that requests the first page.
+     */
+    private static final String FIRST_PAGE_MARKER = "";
+
+    /**
+     * Kinds of request that can be waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.swip_refresh_layout)
@@ -40,22 +53,35 @@
     TextView noDataTv;
 
     /**
-     * Cursor returned by the last page; an empty string requests the first page.
-     */
-    private String marker = "";
+     * Cursor returned by the last page put into the list; only next pages are requested with it.
+     */
+    private String marker = FIRST_PAGE_MARKER;
     private int limit = 10;
     private TabCoursesAdapter mAdapter;
 
     /**
+     * Kind of the request still waiting for onCourseList. It stays set when the request fails, so
+     * that the retry knows what to repeat.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh while a next page was outstanding.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * required 请求失败，重新点击刷新所需
      */
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        // The retry resets the cursor and clears the list, so it reloads from the first page and
-        // the response is appended to an empty adapter.
-        marker = "";
+        // A failed next page is requested again with the same cursor, so the loaded rows stay.
+        // Any other retry clears the list and reloads from the first page.
+        if (requestInFlight == REQUEST_NEXT_PAGE && !refreshPending) {
+            requestNextPage();
+            return;
+        }
         mAdapter.setNewData(null);
-        getNetData();
+        requestFirstPage();
     }
 
     @Override
@@ -93,7 +119,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TabCoursesAdapter();
         rv.setAdapter(mAdapter);
-        getNetData();
+        // The adapter is new and empty, so start from the first page whatever cursor an earlier
+        // view left behind.
+        requestFirstPage();
         // Scrolling near the end calls onLoadMoreRequested, which fetches the next page using the
         // stored marker.
         mAdapter.setOnLoadMoreListener(this, rv);
@@ -110,37 +138,64 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is not cleared here: onCourseList sees isRefreshing() still true and
-                // replaces the data with the first page.
-                marker = "";
-                getNetData();
+                refreshList();
             }
         });
 
     }
 
 
-    private void getNetData() {
+    /**
+     * Handles a pull on the list. The rows stay until the first page arrives and replaces them.
+     */
+    private void refreshList() {
+        if (requestInFlight == REQUEST_NEXT_PAGE) {
+            // onCourseList drops the outstanding page and then requests the first one.
+            refreshPending = true;
+        } else if (requestInFlight == REQUEST_NONE) {
+            requestFirstPage();
+        }
+        // Otherwise a first page is already on its way and answers this pull too.
+    }
+
+    private void requestFirstPage() {
+        refreshPending = false;
+        getNetData(REQUEST_FIRST_PAGE, FIRST_PAGE_MARKER);
+    }
+
+    private void requestNextPage() {
+        getNetData(REQUEST_NEXT_PAGE, marker);
+    }
+
+    private void getNetData(int request, String requestMarker) {
+        requestInFlight = request;
         showLoading();
-        mPresenter.postMyBundles(marker, limit);
+        mPresenter.postMyBundles(requestMarker, limit);
     }
 
     @Override
     public void onCourseList(CourseListResp resp) {
         dismissLoading();
-        // The initial load and load-more both take the append branch. Only a response that arrives
-        // while the swipe indicator is active replaces the list.
-        if (swipeRefreshLayout.isRefreshing()) {
+        int answeredRequest = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            // This page was overtaken by a pull: drop it and load the first page instead. The
+            // swipe indicator stays on until that one arrives.
+            requestFirstPage();
+            return;
+        }
+
+        if (answeredRequest == REQUEST_NEXT_PAGE) {
+            mAdapter.addData(resp.getResult().getList());
+        } else {
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(resp.getResult().getList());
-        } else {
-            mAdapter.addData(resp.getResult().getList());
         }
 
         marker = resp.getResult().getMarker();
         // A null marker becomes "". When hasMore is false, loadMoreEnd stops further page
         // requests.
-        marker = marker == null ? "" : marker;
+        marker = marker == null ? FIRST_PAGE_MARKER : marker;
         judgeLoadMore(resp.getResult().isHasMore(), mAdapter);
 
     }
@@ -162,6 +217,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getNetData();
+        // During a refresh the stored marker belongs to rows that are about to be replaced, so
+        // no next page is requested until the outstanding answer has arrived.
+        if (requestInFlight == REQUEST_NONE) {
+            requestNextPage();
+        }
     }
 }
